The database helpers that write data promise to close the connection after their one operation, but when the update or delete itself throws, that close never happens and the connection stays open. The close should happen whether the write succeeds or fails.

The class documents that `save`, `update` and `del` close the connection once their single operation is done. Each does this by calling the operation and then `closeDB()` on the next line. That only holds on the happy path. `SQLiteDatabase.update` and `delete` throw on a constraint violation, a locked or busy database, or a malformed where clause. `insert` swallows `SQLException` and returns -1, but it can still throw other runtime exceptions. In every such case the exception leaves the method before `closeDB()` runs. The open `SQLiteDatabase` is then held by a `DBManager` that callers treat as finished.

Service classes extend this class and call these helpers as the last step of a unit of work. For example, `update("tb_ctj", values, "id=?", ...)` or `del("tb_collection", "BaseID=?", ...)`. A later call creates a fresh instance. So a failed write followed by a retry or another screen leaves the earlier connection open for good. I want the close tied to the end of the method, not to reaching the next statement.

The direct fix is to wrap each operation in try/finally, with `closeDB()` in the finally block. I considered catching the exception and returning -1 or 0 instead. That would change what callers get: today an exception still reaches them, and `update` would report 0 rows for a failure that never touched a row. Keeping the exception and only guaranteeing the close changes nothing on success. `save` still returns the row id or -1, `update` still returns the changed-row count, and `del` still returns nothing. The header comment needs a small change so it states that the close also happens when the operation throws. `executeSql` already rolls back in its own finally, and `executeReader` deliberately leaves the connection open, so neither changes.

Example: an `update` on `tb_ctj` hits a constraint. Today it throws `SQLiteConstraintException` and `db.isOpen()` stays true. With try/finally the same exception propagates, but `db.isOpen()` is false afterwards. A successful `save` that returns, say, row id 12 behaves identically under both versions. A test should force a failing `update` or `delete` and check that the exception still surfaces and that the database is closed afterwards.

@@ -2,7 +2,7 @@
  * Wraps a single SQLiteDatabase opened from db3.db under Util.DB_PATH, created if absent, with
  * protected helpers for subclasses to run SQL, query, insert, update and delete. executeSql and
  * executeReader leave the connection open, while save, update and del close it after their one
- * operation, so further work after them needs a new DBManager.
+ * operation, whether it succeeds or throws, so further work after them needs a new DBManager.
  */
 package com.selvirel.fabian.ui.db;
 
@@ -74,24 +74,35 @@
     protected long save(String talbeName, String nullColumnHack,
                         ContentValues contentValues) {
         // insert returns the new row id, or -1 when SQLite reports an error.
-        long size = db.insert(talbeName, nullColumnHack, contentValues);
-        closeDB();
+        long size;
+        try {
+            size = db.insert(talbeName, nullColumnHack, contentValues);
+        } finally {
+            closeDB();
+        }
         return size;
     }
 
     // 修改操作
     protected long update(String talbeName, ContentValues contentValues,
                           String whereClause, String[] whereArgs) {
-        // update returns the number of rows changed.
-        long size = db.update(talbeName, contentValues, whereClause, whereArgs);
-        closeDB();
+        // update returns the number of rows changed; the connection is closed even if it throws.
+        long size;
+        try {
+            size = db.update(talbeName, contentValues, whereClause, whereArgs);
+        } finally {
+            closeDB();
+        }
         return size;
     }
 
     // 删除操作
     protected void del(String talbeName, String whereClause, String[] whereArgs) {
-        db.delete(talbeName, whereClause, whereArgs);
-        closeDB();
+        try {
+            db.delete(talbeName, whereClause, whereArgs);
+        } finally {
+            closeDB();
+        }
     }
 
     public void closeDB() {
